The fixed three-slot home grid does not handle lists shorter than three items. A slot without an item keeps whatever it showed from an earlier binding. A recycled row can therefore show an old title and image that no longer exist in the data. Tapping that stale right slot silently does nothing. Tapping the left slot after an empty list crashes. Slots without an item should be blanked and hidden, keeping their place in the grid, and a tap on them should never reach the listener. Rows with three items must look and behave exactly as today.

Today setModel loops only over the indexes of the list it receives. It calls setLeftContent for index 0, setRightTopContent for index 1 and setRightBottomContent for index 2. A slot whose index is at or past the list size is never touched. The doc comment on setModel admits this. Because this is a RecyclerView holder, the same views are rebound for different rows. Any slot left untouched keeps the images and texts of whatever row last used the holder.

onClick makes things worse. It switches on the view id. The right slots check mFixedItems.size() against 1 and 2, but the left slot calls mFixedItems.get(0) unconditionally. So the user can see a stale card in the right bottom slot and tap it, and nothing happens. With an empty list, the left slot still shows stale content, and tapping it throws IndexOutOfBoundsException from get(0).

Take an example. The holder first binds A, B, C and is then rebound with D, E. Under the present code, left shows D and right top shows E. Right bottom still shows C's badge, image, title and description. A tap on right bottom hits the size > 2 check, which is false, so it is ignored. The user sees a card for C that does nothing. If the same holder is then bound with an empty list, all three slots keep showing D, E and C. A tap on the left slot crashes.

The cause is that binding and clearing are not symmetric. There is a way to fill a slot but no way to empty one. The fill logic is also written three times, once per slot, with the same badge rule and the same Uri.parse of the icon. Adding a matching "clear" step in the same style would mean a fourth, fifth and sixth copy. It would also mean more per-index switches in both setModel and onClick. That is the awkwardness I want to remove along with the bug.

So I group each slot's five views (layout, badge, content image, title, description) into one small private static nested class. It has a bind method carrying the existing rules unchanged. It also gets a clear method. The constructor builds an array of three of these in list order: left, right top, right bottom. It registers the holder as click listener by looping over their layouts. The three private setXContent methods go away; nothing outside this class could call them. The package-private view fields and bindView stay exactly as they are, so anything that reads those fields keeps working. The slot objects just hold the same references.

setModel now loops over the three slots instead of over the list. A slot whose index is below items.size() is bound from that item; every other slot is cleared. Items at index 3 or higher still have no slot and are still not shown, so that behaviour is preserved. mFixedItems is still stored before the loop, so onClick still reads the list given to the latest setModel call, as its field comment says.

For clearing, I choose INVISIBLE rather than GONE on the slot layout. The badge already uses INVISIBLE so that layout does not shift, and the same reasoning applies to the grid. If the left slot went GONE, the two right slots would probably reflow into its space, and the fixed shape of the row would be lost. INVISIBLE keeps the space. Android also does not dispatch touch events to an INVISIBLE view, so a cleared slot stops taking taps without further flags. clear also drops the badge and content images by passing a null Uri, cast to Uri to pick the right overload. It nulls both texts and hides the badge. That way a cleared slot holds no stale data even if something makes it visible again.

bind sets the layout back to VISIBLE before filling it. Without that, a slot cleared for a short list would stay hidden after the holder is rebound with a full list. The rest of bind is the existing logic moved verbatim. It checks TextUtils.isEmpty on the badge icon and toggles VISIBLE or INVISIBLE. It parses the icon through Uri.parse, which still throws on null, so the "every item needs an icon" contract is unchanged. It sets title and description from getText and getDesc.

onClick becomes index-based instead of id-based. A small helper finds which slot's layout is the clicked view and returns its index, or -1. If the index is -1 or not below mFixedItems.size(), the click is ignored. Otherwise the listener gets mFixedItems.get(index). This applies the size check to all three slots, including the left one, which was the one with no check. For index 1 and 2 the condition index < size is the same as the old size > 1 and size > 2. The right slots therefore behave identically, and only the left slot gains protection. VdsAgent.onClick is still reported first, and the @Instrumented annotation stays.

I deliberately keep reading the item from mFixedItems at click time rather than caching the bound item inside each slot. Caching would change what a click returns if a caller mutates the list after binding. The task does not ask for that change. I also do not add a null check on mClickListener or on mFixedItems. The class header already states that setModel and setClickListener must run before the first tap, and that contract stays. I only extend the header to say the views are grouped per slot and that a slot without an item is cleared and hidden. The setModel comment that described stale slots is rewritten because it would otherwise be false. The constructor comment now says the slot views, not only the layouts, are null until bindView runs.

Running the same example under the new code: binding A, B, C shows all three, as before. Rebinding with D, E shows D left and E right top, while right bottom is blanked and INVISIBLE, so C is gone and the slot cannot be tapped. Binding an empty list makes all three slots INVISIBLE. If a click still reached onClick, for instance through a programmatic performClick on the left layout, the index-0 check against size 0 would ignore it instead of throwing. Binding A, B, C again makes every slot visible and filled.

The edge cases a test should pin down follow from this. Binding three items then two must leave the right bottom layout INVISIBLE, with empty title and description text. Binding two then three must make it VISIBLE again with the third item's text. An empty list must make all three layouts INVISIBLE. performClick on the left layout after an empty list must not invoke the listener and must not throw. With a four-item list, only the first three items are shown, and a click on right bottom yields the third item. A badge-less item must still leave its badge INVISIBLE while the slot itself is VISIBLE.

No new imports are needed. View, RelativeLayout, SimpleDraweeView, TextView, Uri and TextUtils are already imported. The R.id constants are still used by bindView. The public surface is unchanged: the constructor, setClickListener, setModel, mClickListener and OnItemClickListener keep their signatures. For a caller, the only visible differences are that unused slots are now blank and hidden, and that tapping the left slot with an empty list no longer crashes.

@@ -1,10 +1,11 @@
 /*
  * Shows up to three home items in a fixed grid of one left slot and two right slots, and passes a
  * tapped slot's item to a listener. Each slot has a badge image, content image, title and
- * description. The constructor looks up every view and registers the holder as click listener on
- * the three slot layouts. setModel stores the list and fills slots by index: 0 left, 1 right top,
- * 2 right bottom. onClick reads that same stored list, so setModel and setClickListener must both
- * run before the first tap.
+ * description. The constructor looks up every view, groups each slot's views together and
+ * registers the holder as click listener on the three slot layouts. setModel stores the list and
+ * fills slots by index: 0 left, 1 right top, 2 right bottom; a slot with no item is cleared and
+ * hidden. onClick reads that same stored list, so setModel and setClickListener must both run
+ * before the first tap.
  */
 package com.torderel.saturn.home.adapter.holders;
 
@@ -45,6 +46,12 @@
     TextView mRightBottomDescView;
 
     /**
+     * The three slots in list order: left, right top, right bottom. Built once in the constructor
+     * from the views above.
+     */
+    private final Slot[] mSlots;
+
+    /**
      * onClick calls this without a null check, so it must be set before any slot can be tapped.
      */
     public OnItemClickListener mClickListener;
@@ -57,11 +64,18 @@
 
     public FixedViewHolder(View itemView) {
         super(itemView);
-        // bindView must come first, because the three layouts are null until it assigns them.
+        // bindView must come first, because the slot views are null until it assigns them.
         bindView(itemView);
-        mLeftLayout.setOnClickListener(this);
-        mRightTopLayout.setOnClickListener(this);
-        mRightBottomLayout.setOnClickListener(this);
+        mSlots = new Slot[] {
+                new Slot(mLeftLayout, mFixedBadgeView, mFixedContentView, mTitleView, mDescView),
+                new Slot(mRightTopLayout, mRightTopBadgeView, mRightTopContentView,
+                        mRightTopTitleView, mRightTopDescView),
+                new Slot(mRightBottomLayout, mRightBottomBadgeView, mRightBottomContentView,
+                        mRightBottomTitleView, mRightBottomDescView)
+        };
+        for (Slot slot : mSlots) {
+            slot.layout.setOnClickListener(this);
+        }
     }
 
     /**
@@ -99,94 +113,94 @@
     public void onClick(View view) {
         // Reports the click to the instrumentation agent before it is dispatched to the listener.
         VdsAgent.onClick(this, view);
-        switch (view.getId()) {
-            // Each slot reads its own index from the list given to setModel; a click on a right
-            // slot with no item in the list is ignored.
-            case R.id.layout_fixed_left:
-                // The left slot reads index 0 with no size check, so a non-empty list is assumed
-                // whenever the left slot can be tapped.
-                mClickListener.onClick(mFixedItems.get(0));
-                break;
-            case R.id.layout_fixed_right_top:
-                if (mFixedItems.size() > 1) {
-                    mClickListener.onClick(mFixedItems.get(1));
-                }
-                break;
-            case R.id.layout_fixed_right_bottom:
-                if (mFixedItems.size() > 2) {
-                    mClickListener.onClick(mFixedItems.get(2));
-                }
-                break;
-        }
-    }
-
-    /**
-     * Slots without a matching item are not reset here. For example, binding a two-item list after
-     * a three-item list leaves the right bottom slot showing its earlier content.
+        // Each slot reads its own index from the list given to setModel; a click on any slot,
+        // the left one included, with no item in the list is ignored.
+        int index = indexOfSlot(view);
+        if (index < 0 || index >= mFixedItems.size()) {
+            return;
+        }
+        mClickListener.onClick(mFixedItems.get(index));
+    }
+
+    /**
+     * Returns the position of the slot whose layout is the given view, or -1 if none matches.
+     */
+    private int indexOfSlot(View view) {
+        for (int i = 0; i < mSlots.length; i++) {
+            if (mSlots[i].layout == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fills each slot from the item at its index and clears every slot without one, so binding a
+     * two-item list after a three-item list leaves the right bottom slot blank and hidden rather
+     * than showing its earlier content.
      */
     public void setModel(List<HomeItem> items) {
         mFixedItems = items;
-        // Items at index 3 or higher match no case and are not shown.
-        for(int i = 0; i < items.size(); i++) {
-            switch (i) {
-                case 0:
-                    setLeftContent(items.get(i));
-                    break;
-                case 1:
-                    setRightTopContent(items.get(i));
-                    break;
-                case 2:
-                    setRightBottomContent(items.get(i));
-                    break;
+        // Items at index 3 or higher have no slot and are not shown.
+        for (int i = 0; i < mSlots.length; i++) {
+            if (i < items.size()) {
+                mSlots[i].bind(items.get(i));
+            } else {
+                mSlots[i].clear();
             }
         }
     }
 
     /**
-     * The badge is shown only for a non-empty badge icon. INVISIBLE, unlike GONE, keeps the
-     * badge's space, so the slot's layout does not shift. The main icon goes through Uri.parse,
-     * which throws on null, so every item needs an icon.
-     */
-    private void setLeftContent(HomeItem item) {
-        if (!TextUtils.isEmpty(item.getBadgeIcon())) {
-            mFixedBadgeView.setVisibility(SimpleDraweeView.VISIBLE);
-            mFixedBadgeView.setImageURI(Uri.parse(item.getBadgeIcon()));
-        } else {
-            mFixedBadgeView.setVisibility(SimpleDraweeView.INVISIBLE);
-        }
-        mFixedContentView.setImageURI(Uri.parse(item.getIcon()));
-        mTitleView.setText(item.getText());
-        mDescView.setText(item.getDesc());
-    }
-
-    /**
-     * Same rules as setLeftContent, applied to the right top views.
-     */
-    private void setRightTopContent(HomeItem item) {
-        if (!TextUtils.isEmpty(item.getBadgeIcon())) {
-            mRightTopBadgeView.setVisibility(SimpleDraweeView.VISIBLE);
-            mRightTopBadgeView.setImageURI(Uri.parse(item.getBadgeIcon()));
-        } else {
-            mRightTopBadgeView.setVisibility(SimpleDraweeView.INVISIBLE);
-        }
-        mRightTopContentView.setImageURI(Uri.parse(item.getIcon()));
-        mRightTopTitleView.setText(item.getText());
-        mRightTopDescView.setText(item.getDesc());
-    }
-
-    /**
-     * Same rules as setLeftContent, applied to the right bottom views.
-     */
-    private void setRightBottomContent(HomeItem item) {
-        if (!TextUtils.isEmpty(item.getBadgeIcon())) {
-            mRightBottomBadgeView.setVisibility(SimpleDraweeView.VISIBLE);
-            mRightBottomBadgeView.setImageURI(Uri.parse(item.getBadgeIcon()));
-        } else {
-            mRightBottomBadgeView.setVisibility(SimpleDraweeView.INVISIBLE);
-        }
-        mRightBottomContentView.setImageURI(Uri.parse(item.getIcon()));
-        mRightBottomTitleView.setText(item.getText());
-        mRightBottomDescView.setText(item.getDesc());
+     * The views of one slot. bind shows an item in them; clear blanks the slot and hides it.
+     */
+    private static class Slot {
+        final RelativeLayout layout;
+        final SimpleDraweeView badgeView;
+        final SimpleDraweeView contentView;
+        final TextView titleView;
+        final TextView descView;
+
+        Slot(RelativeLayout layout, SimpleDraweeView badgeView, SimpleDraweeView contentView,
+                TextView titleView, TextView descView) {
+            this.layout = layout;
+            this.badgeView = badgeView;
+            this.contentView = contentView;
+            this.titleView = titleView;
+            this.descView = descView;
+        }
+
+        /**
+         * Makes the slot visible again after a clear. The badge is shown only for a non-empty
+         * badge icon. INVISIBLE, unlike GONE, keeps the badge's space, so the slot's layout does
+         * not shift. The main icon goes through Uri.parse, which throws on null, so every item
+         * needs an icon.
+         */
+        void bind(HomeItem item) {
+            layout.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(item.getBadgeIcon())) {
+                badgeView.setVisibility(SimpleDraweeView.VISIBLE);
+                badgeView.setImageURI(Uri.parse(item.getBadgeIcon()));
+            } else {
+                badgeView.setVisibility(SimpleDraweeView.INVISIBLE);
+            }
+            contentView.setImageURI(Uri.parse(item.getIcon()));
+            titleView.setText(item.getText());
+            descView.setText(item.getDesc());
+        }
+
+        /**
+         * Drops the slot's images and texts and makes the slot INVISIBLE, which keeps its space
+         * in the grid and stops it from taking taps.
+         */
+        void clear() {
+            badgeView.setVisibility(SimpleDraweeView.INVISIBLE);
+            badgeView.setImageURI((Uri) null);
+            contentView.setImageURI((Uri) null);
+            titleView.setText(null);
+            descView.setText(null);
+            layout.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
